The rewarded-unlock tests check only one side of most limits. The daily cap is shown refusing at 30 counted shows, but nothing shows that 29 still lets one through, or that an earlier day's count stops counting. The five-minute gap is described as per key, yet no case shows another key passing, or a real show setting the gap. Cancelling the sound unlock dialog has no test, and neither does confirming the daily theme offer without the reward. These cases should be pinned down so a change to the caps or the dialogs cannot slip through.

The suite drives the sound and theme pickers from the home screen. It clears AdManager's own preference store in openSounds and then writes cap entries by hand. That puts a case just inside or just outside a limit. The header says so and names the two limits: a per-key gap between shows and a per-unit daily count. Looking at which sides of those limits are really exercised, the coverage is lopsided.

For the gap, aSecondShowWithinFiveMinutesIsRefused covers both sides for one key. A stamp on sound_umbrella_reward_show_last_time four minutes back stores nothing. Six minutes back lets the reward store sound_umbrella. What it does not show is the "per key" part. If AdManager wrongly kept one shared last-show time, that test would still pass, because it only ever shows umbrella. So I want a case that stamps umbrella four minutes ago and then shows sound_stream (sound 6). It expects isWithinDay("sound_stream") to hold. Under a shared gap that case fails; under a per-key gap it passes.

The gap test also writes the stamp by hand, so nothing checks that a real show writes it. I add a case that notes the time and runs sound 6 through tap, watch and earnReward. It then reads sound_stream_reward_show_last_time from adPrefs and expects a value not earlier than the noted time. To show the stamp actually does something, the case clears the unlock with FlipPreferences.putLong("sound_stream", 0L) and stops playback. It then runs the same tap, watch and reward again. With the fresh stamp only moments old, the reward should store nothing, so getLong("sound_stream") stays 0. The stop matters because openSounds only stops playback once, and a second tap on a playing sound is a different path from the one under test.

For the daily count, thirtyRewardsADayIsTheCap stamps the unit's day as now with a count of 30 and expects the thunder reward to store nothing and an error dialog to show. That is the outside edge only. Stamped at 29, today's lines have no case, so an off-by-one that refused at 29 would go unseen. I add a twenty-nine case that expects sound_thunder to be within the day and no error dialog. A second case stamps the day 25 hours back with the count still at 30. Twenty-five hours is past any reading of "a day", whether calendar or rolling, so the count must start again and the reward must go through.

Both new daily cases need the same setup as the thirty case. First the preloaded ad must be drained, because its cap check probably ran before the hand-written count existed. The next watch then loads a fresh ad behind the loading dialog and sees the stamped count. Copying that while loop three times would be noise. I lift it into a private useUpTheAdLoadedAhead next to watch, with its comment. I also lift the two-key write of _reward_show_day_time and _reward_show_day_count into a static stampDay(dayTime, count) next to adPrefs. The thirty case keeps exactly what it did: the same loop, the same stamp of now and 30, the same assertions.

The error check in the thirty case is an inline loop over dialogs() that ORs in any added MessageDialogFragment. The twenty-nine and new-day cases need the opposite assertion on the same condition. So that loop moves into an errorShown() helper, with its comment. The thirty case asserts assertTrue(errorShown()) as before, and the new cases assert assertFalse(errorShown()). No check is loosened; the condition is identical.

The sound unlock dialog's cancel button is never pressed in this suite. The theme picker's daily offer uses dialog_cancel on an AdDialogFragment, and the sound unlock dialog is the same type, so the same id should be there. The new case taps sound 7 and confirms the dialog's key is sound_airplane. It presses cancel, idles 100 ms and expects four things. unlockDialog() returns null, no unlock time is stored, sound_airplane is not current, and no gap stamp exists under sound_airplane_reward_show_last_time. The last check reflects that a cancelled dialog never shows an ad, so it should not cost the key its five minutes. It needs adPrefs, so the case declares throws Exception like the others that touch the store.

On the theme side, cancelling the daily offer and rewarding it are both covered. Confirming and then not earning the reward is not. It is the theme counterpart of withoutTheRewardNothingIsStored. I add a case that sets clock_earth and font_led and zeroes key_last_unlock_time, then confirms the offer and idles 500 ms without calling earnReward. It expects isWithinDay to be false for clock_earth, font_led and key_last_unlock_time. It also expects the offer to come back when the theme picker is opened again, checked as assertFalse(null == dailyOffer(...)). That is the mirror of the reward case's final check that the offer stays away within the day.

Two examples pin the daily-count behaviour. With stampDay(now, 30), the thunder reward leaves getLong("sound_thunder") at 0 and errorShown() is true; that holds today and afterwards. With stampDay(now, 29), today's code has no case at all. Afterwards isWithinDay("sound_thunder") must be true and errorShown() false. With stampDay(now minus 25 hours, 30), the old day's 30 must not count, so the reward again goes through.

For the gap, a stamp on sound_umbrella four minutes ago followed by a full run on sound 6 should give an isWithinDay("sound_stream") of true. If the gap were global it would give false, since four minutes is inside the five-minute window that the umbrella test already fixes.

Some of these expectations rest on how AdManager probably behaves and still have to be checked against it. One is that the gap stamp is written at show time, as its name "_reward_show_last_time" suggests. Another is that the day comparison treats 25 hours back as another day. A third is that a cancelled unlock dialog never starts a show. If any of these turns out different, that is worth knowing, and it is exactly what these cases are there to catch.

I keep the file's style throughout. Comments state why each stamp puts the case inside or outside its limit, null checks stay as assertEquals(null, ...), and idles stay 100 ms after a tap or reward and 500 ms after a confirm. The header gains a mention of cancelling the dialog and of the daily count starting again on a new day, so it still describes what the suite does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of rewarded unlocks in the sound and theme pickers. Each test opens a picker
- * from the home screen, taps an item, confirms the unlock dialog and may call earnReward. It then
- * checks the stored unlock time and whether the sound plays. The caps that AdManager keeps in its
- * own SharedPreferences are cleared before every test. They are then set by hand to put a test
- * just inside or just outside a limit: a per-key gap between shows, or a per-unit daily count.
+ * from the home screen, taps an item, confirms or cancels the unlock dialog and may call
+ * earnReward. It then checks the stored unlock time and whether the sound plays. The caps that
+ * AdManager keeps in its own SharedPreferences are cleared before every test. They are then set by
+ * hand to put a test just inside or just outside a limit: a per-key gap between shows, or a
+ * per-unit daily count that starts again on a new day.
  */
 package com.caldazo.flip;
 
@@ -65,6 +66,14 @@
         return ((Context) field.get(null)).getSharedPreferences("com_caldazo_ads", 0);
     }
 
+    /**
+     * Stamps the unit's day with the given time and the given count of shows already made on that
+     * day.
+     */
+    private static void stampDay(long dayTime, int count) throws Exception {
+        adPrefs().edit().putLong(UNIT + "_reward_show_day_time", dayTime).putInt(UNIT + "_reward_show_day_count", count).commit();
+    }
+
     private void tapSound(int i) {
         // Sound i sits at list position i + i/2, e.g. sound 6 at 9, sound 11 at 16 and sound 13 at
         // 19.
@@ -94,6 +103,27 @@
         PickerTest.idle(500);
     }
 
+    /**
+     * Uses up the ad loaded ahead by unlocking sound 12, so the next watch loads one behind the
+     * loading dialog and the daily count stamped after this is the one checked.
+     */
+    private void useUpTheAdLoadedAhead() {
+        while (AdManager.isRewardedReady()) {
+            tapSound(12);
+            watch();
+            b1.a_2.earnReward();
+        }
+    }
+
+    private boolean errorShown() {
+        boolean shown = false;
+        // Any added MessageDialogFragment counts as the shown error.
+        for (Fragment f : dialogs()) {
+            shown |= f instanceof MessageDialogFragment && f.isAdded();
+        }
+        return shown;
+    }
+
     @Test
     public void theRewardStoresTheKeyAndTheLockedSoundPlays() {
         tapSound(6);
@@ -113,6 +143,19 @@
         watch();
         assertEquals(0L, FlipPreferences.getLong("sound_airplane"));
         assertFalse(SoundPlayer.isCurrent("sound_airplane"));
+    }
+
+    @Test
+    public void cancellingTheUnlockDialogStoresNothingAndPlaysNothing() throws Exception {
+        tapSound(7);
+        assertEquals("sound_airplane", unlockDialog().getAdKey());
+        unlockDialog().getView().findViewById(R.id.dialog_cancel).performClick();
+        PickerTest.idle(100);
+        assertEquals(null, unlockDialog());
+        assertEquals(0L, FlipPreferences.getLong("sound_airplane"));
+        assertFalse(SoundPlayer.isCurrent("sound_airplane"));
+        // Nothing was shown, so the key's gap is not stamped.
+        assertEquals(0L, adPrefs().getLong("sound_airplane_reward_show_last_time", 0L));
     }
 
     @Test
@@ -150,27 +193,75 @@
     }
 
     @Test
+    public void theGapIsKeptPerKey() throws Exception {
+        // A show of sound_umbrella 4 minutes ago is inside its own gap, but leaves sound_stream
+        // free to show.
+        adPrefs().edit().putLong("sound_umbrella_reward_show_last_time", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(4)).commit();
+        tapSound(6);
+        watch();
+        b1.a_2.earnReward();
+        PickerTest.idle(100);
+        assertTrue(ClockLayout.isWithinDay("sound_stream"));
+    }
+
+    @Test
+    public void aShowStampsItsKeysGap() throws Exception {
+        long before = System.currentTimeMillis();
+        tapSound(6);
+        watch();
+        b1.a_2.earnReward();
+        PickerTest.idle(100);
+        assertTrue(adPrefs().getLong("sound_stream_reward_show_last_time", 0L) >= before);
+        // With the unlock cleared and playback stopped, the same key inside its fresh gap is
+        // refused, so the reward stores nothing.
+        FlipPreferences.putLong("sound_stream", 0L);
+        SoundPlayer.stop();
+        tapSound(6);
+        watch();
+        b1.a_2.earnReward();
+        PickerTest.idle(100);
+        assertEquals(0L, FlipPreferences.getLong("sound_stream"));
+    }
+
+    @Test
     public void thirtyRewardsADayIsTheCap() throws Exception {
         // Uses up the ad loaded ahead, so the next watch loads one behind the loading dialog.
-        while (AdManager.isRewardedReady()) {
-            tapSound(12);
-            watch();
-            b1.a_2.earnReward();
-        }
+        useUpTheAdLoadedAhead();
         // Stamps the unit's day as now with 30 shows already counted, so the next show is refused
         // and an error dialog appears instead.
-        adPrefs().edit().putLong(UNIT + "_reward_show_day_time", System.currentTimeMillis()).putInt(UNIT + "_reward_show_day_count", 30).commit();
+        stampDay(System.currentTimeMillis(), 30);
         tapSound(13);
         watch();
         b1.a_2.earnReward();
         PickerTest.idle(100);
         assertEquals(0L, FlipPreferences.getLong("sound_thunder"));
-        boolean errorShown = false;
-        // Any added MessageDialogFragment counts as the shown error.
-        for (Fragment f : dialogs()) {
-            errorShown |= f instanceof MessageDialogFragment && f.isAdded();
-        }
-        assertTrue(errorShown);
+        assertTrue(errorShown());
+    }
+
+    @Test
+    public void twentyNineRewardsADayStillLetOneMoreThrough() throws Exception {
+        useUpTheAdLoadedAhead();
+        // With 29 shows counted today the next one is still inside the cap.
+        stampDay(System.currentTimeMillis(), 29);
+        tapSound(13);
+        watch();
+        b1.a_2.earnReward();
+        PickerTest.idle(100);
+        assertTrue(ClockLayout.isWithinDay("sound_thunder"));
+        assertFalse(errorShown());
+    }
+
+    @Test
+    public void anEarlierDaysCountDoesNotCarryOver() throws Exception {
+        useUpTheAdLoadedAhead();
+        // 30 shows stamped 25 hours ago belong to an earlier day, so today's count starts again.
+        stampDay(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25), 30);
+        tapSound(13);
+        watch();
+        b1.a_2.earnReward();
+        PickerTest.idle(100);
+        assertTrue(ClockLayout.isWithinDay("sound_thunder"));
+        assertFalse(errorShown());
     }
 
     private AdDialogFragment dailyOffer(Activity picker) {
@@ -216,4 +307,19 @@
         // Within the day the offer does not come back.
         assertEquals(null, dailyOffer(PickerTest.openFromHome(Start.launch(), R.id.theme_button)));
     }
+
+    @Test
+    public void theDailyOfferWithoutTheRewardUnlocksNothing() {
+        ClockLayout.setCurrentClock("clock_earth");
+        ClockLayout.setTextFont("font_led");
+        FlipPreferences.putLong("key_last_unlock_time", 0L);
+        Activity picker = PickerTest.openFromHome(Start.launch(), R.id.theme_button);
+        dailyOffer(picker).getView().findViewById(R.id.dialog_confirm).performClick();
+        PickerTest.idle(500);
+        assertFalse(ClockLayout.isWithinDay("clock_earth"));
+        assertFalse(ClockLayout.isWithinDay("font_led"));
+        assertFalse(ClockLayout.isWithinDay("key_last_unlock_time"));
+        // Without the reward the offer comes back on the next opening.
+        assertFalse(null == dailyOffer(PickerTest.openFromHome(Start.launch(), R.id.theme_button)));
+    }
 }
